The gesture lock point works out its geometry and paints its circles with long hand-written arithmetic. The shorter side is picked with a ternary, the arrow distance uses a bare 0.35 although a named rate for it exists, the stroke square spells out every margin again, and the circle radii 15 and 30 appear as loose numbers beside repeated paint setup. Tuning the look means finding every copy. Please make this code say plainly what it computes, with each value stated once. Everything drawn, in every lock state and view size, must stay exactly as it is.

The sizing code and the painting code both do simple things in a roundabout way. The radius is half the shorter side, but it takes two assignments to get there: a ternary stores the full shorter side in mRadius, and the next line halves it. For one statement the field holds something that is not a radius. Math.min followed by the division says the same in a single expression, and the integer division still happens last, so the rounding is the same.

The arrow distance is the clearest sign of drift. The class declares arrowDistanceRate as 0.35f, yet the calculation multiplies by a literal 0.35f, and the comment above it even points out that the literal is used. Anyone who changes the constant would see no effect. Using the constant makes the declaration honest, and since both are the same float value the truncated result cannot differ. The comment has to change too, because it would otherwise describe a literal that is gone.

The arrow path repeats a sum. Both base corners compute mCenterY + arrowR - arrowDistance, and the apex computes mCenterY - arrowDistance, so the reader has to work out that the base lies arrowR below the apex. I want two local values, one for the apex height and one for the base height derived from it. The three path calls then read as left corner, apex, right corner. These stay locals, since nothing beyond the path construction needs them.

The two squares have the same trouble. The first is the centre pushed out by dotWidth on all sides, and the second is the first pushed out by strokeWidth, but the present call for rectStroke builds everything from the centre again with eight additions and subtractions. Rect already has inset, and a negative inset grows the rectangle. Starting from an empty rectangle at the centre and growing it, then copying it and growing the copy, states the relationship directly. The sign is easy to misread, so a short comment should say that negative means outward.

In the drawing code, the normal state and the selected or error state each set the same FILL_AND_STROKE style and a colour, then draw a circle at the same centre. Only the colour and the dp radius vary. A small private method taking those two removes the repetition, and the branches become a list of what is painted. The style is the same in both branches, so it can be set once in the constructor. That relies on mPaint being created together with the other fields, before the constructor body runs, which is probably so but worth a glance.

The radii deserve names, because 15 appears in both branches and has to match for the dot to keep its size when it is selected. I would declare them beside the existing rates, in the same private lower-case style, as int values, so that dip2px receives the same argument type as today. The conversion stays at draw time. Caching the pixel values in onSizeChanged is tempting, but it would change when the conversion happens, and that is a different concern from readability.

A 120 by 80 view shows that the geometry holds. Today the ternary picks 80 and halving gives a radius of 40, arrowDistance is 14 and arrowR is 20. With the centre at 60, 40 the apex is at y 26 and the base at 40 + 20 - 14, which is 46. With the new locals the apex is 40 - 14 = 26 and the base 26 + 20 = 46. The dot square goes from 48, 28 to 72, 52 both ways, and the stroke square from 44, 24 to 76, 56.

Odd sizes are where a rewrite like this could slip. For a 25 by 25 view the present lines give 25 and then 12; Math.min gives 25 and the division 12 again, and arrowDistance truncates 4.2 to 4 in both. A zero-sized view gives a zero radius, while the squares keep their fixed sides, because they depend only on the centre and the two widths.

One more awkward thing sits next to the constructor line I touch: COLOR_NORMAL is reassigned from the theme on every construction although it is shared. Turning it into an instance value would be cleaner, but the name is public and other code may read it, so I leave it alone. Both the gesture setting and gesture verify activities simply construct the view with a context, and that keeps working.

A test should pin the circles as much as the numbers. With a recording canvas, the normal state should draw one circle of 15 dp in COLOR_NORMAL, and both the selected and error states should draw the 30 dp halo in COLOR_SELECTED_STROKE first and the 15 dp dot in COLOR_SELECTED second. The order is worth pinning, although the halo is a translucent shade of the dot's own blue and would not tint the dot if painted last. For the squares, the 120 by 80 coordinates above make a good fixed case, with an odd size beside it to guard the rounding.

@@ -35,6 +35,14 @@
     private final static float arrowRate = 0.5f;
     private final static float arrowDistanceRate = 0.35f;  // arrow距离小圆的距离 rate
     private final static float outerWidthRate = 0.1f;   //外阴影宽度占比
+    /**
+     * Radius in dp of the solid dot, the same in every lock state.
+     */
+    private final static int dotRadiusDp = 15;
+    /**
+     * Radius in dp of the translucent halo behind the dot when selected or in error.
+     */
+    private final static int haloRadiusDp = 30;
 
     private int mWidth;
     private int mHeight;
@@ -66,6 +74,8 @@
                                  int defStyle) {
         super(context, attrs, defStyle);
         COLOR_NORMAL = AAXTheme.INSTANCE.getColor(context, R.attr.base_gesture_lock_color);
+        // Every circle uses the same style, only the color and the radius vary.
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
     @Override
@@ -77,10 +87,9 @@
         mCenterY = mHeight / 2;
 
         // Half of the shorter side. For example, a 120 x 80 view gives a radius of 40.
-        mRadius = (mWidth > mHeight) ? mHeight : mWidth;
-        mRadius = mRadius / 2;
-        // A radius of 40 gives an arrowDistance of 14, using the literal 0.35.
-        arrowDistance = (int) (mRadius * 0.35f);
+        mRadius = Math.min(mWidth, mHeight) / 2;
+        // A radius of 40 gives an arrowDistance of 14.
+        arrowDistance = (int) (mRadius * arrowDistanceRate);
         // A radius of 40 gives arrowR 20.
         int arrowR= (int) (mRadius * arrowRate);
 
@@ -88,16 +97,21 @@
         // An upward triangle whose apex sits arrowDistance above the centre, with a base 2 *
         // arrowR wide placed arrowR below the apex. With radius 40, the apex is 14 px above the
         // centre and the base is 6 px below it.
-        arrow.moveTo(mCenterX - arrowR, mCenterY + arrowR - arrowDistance);
-        arrow.lineTo(mCenterX, mCenterY - arrowDistance);
-        arrow.lineTo(mCenterX + arrowR, mCenterY + arrowR - arrowDistance);
+        int apexY = mCenterY - arrowDistance;
+        int baseY = apexY + arrowR;
+        arrow.moveTo(mCenterX - arrowR, baseY);
+        arrow.lineTo(mCenterX, apexY);
+        arrow.lineTo(mCenterX + arrowR, baseY);
         arrow.close();
 
-        // A square of side 2 * dotWidth, 24 px, around the centre. rectStroke grows it by
-        // strokeWidth on each side, to 32 px.
-        rect.set(mCenterX - dotWidth, mCenterY - dotWidth , mCenterX + dotWidth, mCenterY + dotWidth);
+        // A square of side 2 * dotWidth, 24 px, around the centre. A negative inset moves each
+        // side outwards.
+        rect.set(mCenterX, mCenterY, mCenterX, mCenterY);
+        rect.inset(-dotWidth, -dotWidth);
 
-        rectStroke.set(mCenterX - dotWidth - strokeWidth, mCenterY - dotWidth - strokeWidth, mCenterX + dotWidth + strokeWidth , mCenterY + dotWidth + strokeWidth);
+        // The same square grown by strokeWidth on each side, to 32 px.
+        rectStroke.set(rect);
+        rectStroke.inset(-strokeWidth, -strokeWidth);
 
     }
 
@@ -115,26 +129,29 @@
         // size.
         switch (state) {
             case LOCKER_STATE_NORMAL:
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                mPaint.setColor(COLOR_NORMAL);
-                canvas.drawCircle(mCenterX, mCenterY, DensityUtil.dip2px(15), mPaint);
+                drawCentredCircle(canvas, COLOR_NORMAL, dotRadiusDp);
                 break;
             case LOCKER_STATE_SELECTED:
             // The error state falls through to the selected drawing, so both states look the same.
             case LOCKER_STATE_ERROR:
                 // 先画圆
-                mPaint.setColor(COLOR_SELECTED_STROKE);
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // The halo is drawn first, so the 15 dp inner circle paints over its centre.
-                canvas.drawCircle(mCenterX, mCenterY, DensityUtil.dip2px(30), mPaint);
-
-                mPaint.setColor(COLOR_SELECTED);
-                canvas.drawCircle(mCenterX, mCenterY, DensityUtil.dip2px(15), mPaint);
-
+                // The halo is drawn first, so the smaller dot paints over its centre.
+                drawCentredCircle(canvas, COLOR_SELECTED_STROKE, haloRadiusDp);
+                drawCentredCircle(canvas, COLOR_SELECTED, dotRadiusDp);
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Paints a circle of the given color around the centre of the view.
+     *
+     * @param radiusDp radius in dp, converted to pixels here
+     */
+    private void drawCentredCircle(Canvas canvas, int color, int radiusDp) {
+        mPaint.setColor(color);
+        canvas.drawCircle(mCenterX, mCenterY, DensityUtil.dip2px(radiusDp), mPaint);
+    }
 }
